On the screen that confirms a new six-digit trade password, a wrong confirmation only shows a toast and clears the box, and this can repeat forever. If the user mistyped the password on the previous screen, they have no idea they should go back and pick it again. The screen also never shows in its own hint that the last try was wrong.

The screen should allow a limited number of wrong confirmations. After each wrong try, the hint should show how many tries are left. When the last try fails, the screen should close so the password can be chosen again.

Today the TextWatcher on passwordInputView acts only when the input reaches exactly six characters and `password` is not empty. If the text equals `password`, it sends one of the three requests depending on `type`. Otherwise it toasts "确认密码输入有误,请重新输入" and clears the box. Clearing fires the watcher again at length zero, and that does nothing. Nothing counts these failures, so the loop has no end. The `tips` view keeps saying "再次输入以确认" the whole time, so once the toast has faded nothing on screen says the last try was wrong.

The likely real cause of repeated mismatches is that the first entry on the previous screen was not what the user meant. Retyping here cannot fix that, because `password` comes from the intent and never changes on this screen. The useful response is to give a few tries and then send the user back. The previous screen is probably still on the back stack, so finishing this activity should land them where the password is chosen.

I keep the count in the delegate as a plain int, `mismatchCount`, with a `MAX_CONFIRM_ATTEMPTS` constant of 3. The delegate already holds per-screen state such as `password` and `type`, and the count only matters for the life of this screen. I move the mismatch handling out of the anonymous watcher into a private method, `onConfirmMismatch`. That keeps the watcher readable and puts the counting, the hint and the closing in one place. I considered disabling the input instead of finishing, but that would leave the user stuck on a screen with nothing to do. Closing matches the fact that only the previous screen can change `password`.

In the new method, each mismatch increments the count and computes the remaining tries. While tries remain, it keeps the existing toast, writes "确认密码输入有误,还可输入N次" into `tips`, and clears the box as before. Clearing still re-enters the watcher at length zero, where nothing happens. When no tries remain, it toasts "确认密码多次输入有误,请重新设置密码" and calls `getActivity().finish()` without clearing. There is no need to fire the watcher again on a closing screen.

For example, take `password` "123456" and a typed "123457". Today the result is the toast and an empty box, and the same happens on the second, third and every later try. With the change, the first try gives the same toast, an empty box and tips reading "确认密码输入有误,还可输入2次". The second try gives "还可输入1次". The third try gives the new toast and the activity finishes. If "123456" is typed at any point before that, the matching branch runs exactly as now and sends the request for the current `type`. Successful runs and the request parameters are unaffected.

A few edge cases follow from the code. If `password` is null or empty, the watcher's guard still skips the comparison, so no count is taken and nothing changes. A correct entry does not reset the count. That does not matter, because a correct entry sends the request and success finishes the screen. On a failed request the input stays full, as it does today, and that path does not touch the counter. The hint set by `getData` stays "再次输入以确认" until the first mismatch. The comment above the length check says a mismatch clears the box, and that is now only true below the limit, so I update it to mention the closing case.

The other callers only obtain the delegate class through `getDelegateClass`. No public name changes and no extra is read from the intent, so the previous screens keep passing the same data.

A test should check that two wrong six-character entries leave the screen open, with the box cleared and tips showing 2 and then 1 remaining, and that the third wrong entry finishes the activity. It should also check that a correct entry after one mismatch still sends the request chosen by `type`, with the same parameters as before.

@@ -50,6 +50,17 @@
     private String et_code;
     private String phone = "";
 
+    /**
+     * How many wrong confirmations are allowed before the screen closes and the password has to be
+     * chosen again on the previous screen.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Wrong confirmations entered so far on this screen.
+     */
+    private int mismatchCount = 0;
+
     @Override
     public void initWidget() {
         // getData must run first, because the watcher reads type, password and the fields getData
@@ -71,8 +82,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i("passwordInput", String.valueOf(s.length()));
-                // Checks only at exactly six characters; a mismatch clears the box, which fires
-                // this watcher again at length zero and does nothing.
+                // Checks only at exactly six characters; a mismatch below the attempt limit clears
+                // the box, which fires this watcher again at length zero and does nothing, while
+                // the last allowed mismatch closes the screen instead.
                 if (s.length() == 6 && !StringUtils.isEmpty(password)) {
                     if(password.equals(s.toString())){
                         if ("2".equals(type)) {//修改交易密码
@@ -84,12 +96,29 @@
                             setMyTradePassword(password);
                         }
                     }else{
-                        ToastUtils.toast("确认密码输入有误,请重新输入");
-                        passwordInputView.setText("");
+                        onConfirmMismatch();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Counts a confirmation that differs from the passed password. Below the limit it clears the
+     * box and shows the remaining tries in the tips; at the limit it closes the screen so the
+     * password is chosen again.
+     */
+    private void onConfirmMismatch() {
+        mismatchCount++;
+        int remaining = MAX_CONFIRM_ATTEMPTS - mismatchCount;
+        if (remaining <= 0) {
+            ToastUtils.toast("确认密码多次输入有误,请重新设置密码");
+            getActivity().finish();
+            return;
+        }
+        ToastUtils.toast("确认密码输入有误,请重新输入");
+        tips.setText("确认密码输入有误,还可输入" + remaining + "次");
+        passwordInputView.setText("");
     }
 
     @Override
